When a user earns a reward, callers of RewardAdManager learn that it happened but not what was granted, because the amount and type from the ad SDK are dropped. Let callers read both for the ad currently or last shown, so they can credit the configured reward.

When the SDK grants a reward, the manager receives a RewardItem as item, but the first thing it does is call onShow(), which takes no arguments. It then sets rewardEarned to true, and that flag is private. A caller therefore knows that some reward was granted, but has to hard-code its size, and a hard-coded value drifts as soon as the ad unit is configured differently.

I expose the two values as read-only properties on the manager, lastRewardAmount and lastRewardType. Adding a parameter to onShow() would break every AdShowCallback implementation. A separate reward listener stored on the manager could keep a caller's screen alive after the ad is gone, whereas an Int and a String hold no reference to anything. Exposing the RewardItem itself would be shorter, but it would tie callers to an SDK type for two simple values.

Order matters in two places. The values have to be assigned before onShow() runs, because that callback is where a caller would naturally credit the user. They also have to be cleared in onAdShown, next to the reset of rewardEarned, or an ad that is closed early would still report the previous ad's reward. Take an item with amount 10 and type "coins": today onShow() runs and neither value can be reached, while afterwards the caller reads 10 and "coins" inside it. If the next ad appears and is closed without a reward, the caller reads 0 and an empty string.

An ad that never reaches the screen does not clear the values, so they describe the last ad that actually appeared, and the comment says so. Code that holds the manager only as AdManager probably needs the concrete type to read them. ProductionAdFactory constructs the manager with defaultLimit and calls initReward, and both keep working as they are. A test should pin down that the values are already set when onShow() is called, and that they are reset when a second ad appears.

@@ -99,6 +99,13 @@
     // Cleared when the ad is shown and set when the reward is granted; onAdDismissed logs
     // "reward_quit" only while it is still false.
     private var rewardEarned = false
+    // Amount and type the SDK granted for the ad that last appeared on screen. Both are set before
+    // the caller's onShow runs, stay readable after the dismissal, and go back to 0 and "" when
+    // the next ad appears, so an ad closed early never reports the reward of an earlier one.
+    var lastRewardAmount: Int = 0
+        private set
+    var lastRewardType: String = ""
+        private set
     // Placement used in analytics; revenue logs substitute "Reward" when it is empty.
     private var screenName: String = ""
 
@@ -509,6 +516,8 @@
     // withDialog is true.
     private fun onAdShown(withDialog: Boolean) {
         rewardEarned = false
+        lastRewardAmount = 0
+        lastRewardType = ""
         showTime = System.currentTimeMillis()
 
         AdEventLogger.onAdShown(AdType.RewardType)
@@ -639,6 +648,10 @@
         ad: RewardedAd,
         item: RewardItem
     ) {
+        // Stored first, so the caller can already read what was granted from inside onShow.
+        lastRewardAmount = item.amount
+        lastRewardType = item.type
+
         (callbackHolder.value as AdShowCallback?)?.onShow()
 
         rewardEarned = true
